Display-state callbacks repeat work that only matters once. When the host view is told the UI is shown while it is already shown, or hidden while already hidden, it still walks its whole listener collection and re-notifies everyone. The activity delegate also asks the framework to report the activity as fully drawn on every displayed frame, not only the first one. These callbacks fire on every surface start and stop, so the redundant work repeats through the app's lifetime. Forwarding should happen only on real state changes, and full-draw reporting should happen only for the first frame.

The class is a single display listener that picks its behaviour by `kind`. For kind 1 it mirrors the renderer's display state onto a `RenderHostView`. It writes `hostView.uiDisplayed` and then loops over `hostView.uiDisplayListeners`, calling the same method on each. For kind 0 it tracks state on an `ActivityDelegate`. Its `b()` calls `activity.reportFullyDrawn()` on API 29 and up, falls back to a bare `getClass()` null check below that, and then sets `uiDisplayed` and `firstFrameDrawn` to true.

The weakness is that none of this checks whether anything actually changed. Kind 1 writes the flag and iterates the listener collection on every call, even when the flag already had that value. In the main activity this listener sits on the renderer, and the kind 0 delegate listener sits in `host.uiDisplayListeners`. So every redundant forward also runs the delegate's `b()` again, which calls `reportFullyDrawn()` again on newer devices. A second `b()` without an `a()` in between is plausible. For example, a listener may be told about the current state right after it registers, while the renderer may already have delivered a first frame. The pairs of `a()`/`b()` calls from surface stops and restarts also keep the kind 0 path reporting full draws long after launch.

Reporting "fully drawn" only means something once per activity launch, for the first frame. The delegate already records that moment in `firstFrameDrawn`. Using that flag to gate the framework call is the natural fix and needs no new state. Later frames skip the call and take the existing `activity.getClass()` branch. That branch keeps the same NullPointerException behaviour for a missing activity on every call. After the gate, the delegate still sets `uiDisplayed` and `firstFrameDrawn` to true as it does today. That matters because `FirstFramePreDrawListener` probably reads `uiDisplayed` to release the pending draw.

For kind 1 I return early when the host's flag already equals the state being announced. In `a()` that means returning when `hostView.uiDisplayed` is already false. In `b()` it means returning when it is already true. The flag write and the "updated before forwarding" ordering stay exactly as they are for real transitions. So the existing comment remains true, and each forwarded listener still sees the new value when it runs.

I considered speeding up the loop itself, for instance by indexing into the collection to avoid allocating an iterator. But I do not know the declared type of `uiDisplayListeners`. Index-based iteration would also behave differently from the iterator if a listener changed the collection during the walk. Skipping the walk entirely when nothing changed saves more and carries none of that risk. I also leave kind 2 and the default kind alone. Kind 2 removes itself from the renderer after its first `b()`, and the default kind only writes one field, so neither has redundant work worth cutting.

The behaviour change a caller can notice is on kind 1's downstream listeners. They no longer receive a repeated `a()` or `b()` when the state did not change. For the delegate listener this is harmless, because its reactions are idempotent apart from the full-draw report, which is exactly what should not repeat. Any other listener added to that collection loses only duplicate notifications. The header comment describes what each kind does, so I extend it to state both rules: kind 1 forwards only transitions, and kind 0 reports full draw only for the first frame.

One edge case concerns the initial state. `RenderHostView.uiDisplayed` is probably false until the first `b()`. An `a()` arriving before any frame therefore now forwards nothing. Previously it forwarded an `a()` that set the delegate's `uiDisplayed` to false. That flag is probably also false at that point, since only this class sets it to true, but this still has to be checked. Another edge case is `firstFrameDrawn` being set somewhere other than this class before the first frame. In that case no report would be made, so I want to confirm it is only written here.

Take two examples. With kind 1 and a call sequence of `b()`, `b()`, `a()`, the current code forwards three times and the delegate calls `reportFullyDrawn()` twice on API 29+. Under the new rule the second `b()` returns immediately, so there are two forwards and one report. Now take a surface that stops and restarts after launch: `b()`, `a()`, `b()`. All three forwards to the delegate still happen, but the second `b()` finds `firstFrameDrawn` already true. It skips the framework call and only performs the null check before setting the flags.

A test should drive kind 1 with a recording listener. Repeated `b()` calls should yield one recorded `b()`, and alternating calls should record every transition in order. The host flag must read correctly inside each forwarded call. For kind 0, a test should check that `reportFullyDrawn` is invoked once across several `b()` calls on API 29+ and that both flags end up true. It should also check that a null activity still throws on every call, whether or not the first frame has been drawn.

None of this touches the default kind, the constructor or the public fields. The constructor calls in the main activity keep compiling and wire up the same listeners. The only differences are fewer forwarded duplicate notifications and a single full-draw report per delegate.

@@ -3,6 +3,10 @@
  * on an ActivityDelegate, kind 1 forwards to a RenderHostView's listeners, kind 2 reveals a
  * SurfaceHost view in b(), and any other kind writes the FlutterRenderer's d field. Except for
  * kind 2, a() clears the flag that b() sets.
+ *
+ * Kind 1 forwards only real transitions: a call that leaves RenderHostView.uiDisplayed unchanged
+ * returns without walking the listener collection. Kind 0 reports the activity as fully drawn
+ * only for the first frame it sees; later frames just update the flags.
  */
 package app.view.callbacks;
 
@@ -34,6 +38,11 @@
                 return;
             case 1:
                 RenderHostView hostView = (RenderHostView) this.target;
+                // Nothing is forwarded when the host already shows no UI, so a repeated
+                // notification does not walk the listener collection again.
+                if (!hostView.uiDisplayed) {
+                    return;
+                }
                 hostView.uiDisplayed = false;
                 // The flag is updated before forwarding, so each registered listener sees the new
                 // state.
@@ -55,9 +64,9 @@
             case 0:
                 ActivityDelegate delegate = (ActivityDelegate) this.target;
                 Activity activity = delegate.activity;
-                // reportFullyDrawn is called only from API 29 up; older versions get just the null
-                // check.
-                if (Build.VERSION.SDK_INT >= 29) {
+                // reportFullyDrawn is called only from API 29 up and only for the first frame this
+                // delegate sees; older versions and later frames get just the null check.
+                if (Build.VERSION.SDK_INT >= 29 && !delegate.firstFrameDrawn) {
                     activity.reportFullyDrawn();
                 } else {
                     activity.getClass();
@@ -69,7 +78,13 @@
                 return;
             case 1:
                 RenderHostView hostView = (RenderHostView) this.target;
+                // Nothing is forwarded when the host already shows UI, so a repeated notification
+                // neither walks the listener collection nor re-runs the listeners' first-frame work.
+                if (hostView.uiDisplayed) {
+                    return;
+                }
                 hostView.uiDisplayed = true;
+                // As in a(), the flag is updated before forwarding.
                 for (FlutterUiDisplayListener listener : hostView.uiDisplayListeners) {
                     listener.b();
                 }
